The payment-code tests record a gateway payment only by writing raw JSON inline, always for one hard-coded amount on one code. Several cases that matter to the app are never checked. Nothing shows that a payment held under a different code leaves this code unpaid. Nothing shows that a paid code keeps answering as paid, or that a code made under an Arabic locale can be answered as paid. Nothing shows that authorising again after unAuth restores code generation. Nothing shows that a refused open-auth unAuth still lets codes be made. Recording payments should be simple and readable, and these cases should be covered.

Today the only way a test makes the gateway report a payment is the single line in authorisedCodeIsAnsweredUnpaidUntilPaid. It puts a hand-escaped JSON string into wallet.payments, with payCode, a literal realAmount of 12.5 and a fixed paySuccessDate. Any new test that wants a paid code would have to copy that escaped string and edit the amount inside it. That is easy to get wrong. It also hides the one thing a reader cares about, which is which code was paid and for how much.

So the first thing I want is a small instance helper next to authorise, recordPayment(payCode, amount). It builds the same record and puts it in wallet.payments. It has to be an instance method rather than static, because it reaches the per-test wallet field. That matches authorise, which is also an instance method.

The record shape must not change, since the gateway stand-in reads it back and the query result is checked against it. I keep the same three keys, the same key order and the same fixed paySuccessDate. The amount is concatenated as a Java double. String concatenation of a double goes through Double.toString, which ignores the default locale. For 12.5 it gives "12.5", so the first test puts byte-for-byte the same string into the map as before. For 3.0 it gives "3.0" and for 30.0 it gives "30.0". Both are valid JSON numbers that getDouble reads back exactly.

Locale independence also matters because I want to use the helper inside the Arabic-locale test. If the helper formatted with String.format or a NumberFormat, the record itself could come out with Arabic-Indic digits there. That would test my helper, not the SDK. Plain concatenation avoids that.

Because the helper now exists, the class comment at the top needs updating. It says the payments map lets a test decide how a query is answered, and it should say the map is filled through recordPayment. That is the only comment the helper makes stale.

With the helper in place, the first test uses it instead of the inline string. I also sharpen that test. After the paid query answers SUCCESS, a second query on the same code should answer SUCCESS again with the same realAmount. The payment stays in the map, and the app polls this query repeatedly while waiting at the till. A query that answered paid once and then something else would break that loop. The existing "until paid" comment stays true.

The first new case is a payment recorded under another code. The gateway keys payments by payCode, and nothing yet shows that a record under a different key is not picked up for ours. I need a second code that is guaranteed to differ but still looks like a real one. Making a second code through createCode will not do. If generation is time-based, two codes made in the same moment could be equal, so that option is out.

Instead I derive the other code by swapping the first digit: '1' becomes '2', and anything else becomes '1'. For a made code of 283456789012345678 the other code is 183456789012345678. For 123456789012345678 it is 223456789012345678. Either way the string is still 18 digits and never equals payCode.

With 30.0 recorded under that other code, the query for payCode should still answer QUERY_FAILED, exactly as an unpaid code does in the first test. Then I record 3.0 under payCode. The query should answer SUCCESS, with payCode echoed back and realAmount 3.0 rather than 30.0. That last check pins down that the answer comes from this code's record, not from whichever payment happens to be in the map.

The Arabic-locale test currently stops at the unpaid answer. A code made under that locale is ASCII, but whether the SDK can also parse and report a paid answer while the default locale is Arabic is left open. Amount handling is where locale-aware formatting would bite. So inside the same try, before the finally restores the locale, I record 12.5 under that code. I then assert SUCCESS, the echoed payCode and a realAmount of 12.5. Keeping it inside the try matters, since outside it the locale is already restored and the check would prove nothing.

The second new case is re-authorising after unAuth. unAuthEndsTheAuthorisation shows the stored authorisation is gone afterwards, but not that the user can come back. The new test authorises, makes a code, unAuths, and confirms generation answers AUTH_INVALID. It then runs the auth request a second time and expects SUCCESS, after which createCode should answer SUCCESS with an 18-digit code. The pre-check should then answer SUCCESS and a query should answer QUERY_FAILED.

I call run(authRequest()) directly for the second auth rather than authorise(). installWallet already registered the resolve info for this test, and registering it again would add a duplicate entry to the shadow package manager for no reason. I put the pre-check after the new code rather than before it. The first test's comment only promises SUCCESS once a code has been made, and I do not want to assume more than that.

The last sharpening is in openAuthUnAuthWithoutTokenIsRefusedBeforeTheWallet. Its point is that the refused unAuth leaves the authorisation untouched, and today only the pre-check backs that up. A stored authorisation that still passes the pre-check but can no longer make codes would slip through. After the pre-check I add that createCode still answers GenerateCodeCode.SUCCESS, and I update the comment above to say both the pre-check and generation still succeed.

No existing assertion is loosened or removed. The first test's record is unchanged in content, and every new check uses only the model setters, result codes and wallet fields the file already relies on, so no new imports are needed. Each new test gets its own server from setUp, so payments recorded in one never reach another. tearDown stops that server as before.

@@ -3,8 +3,8 @@
  * InsideOperationService.startAction against a local WalletServer, authorising first through a
  * wallet app registered with Robolectric's package manager, then making, querying or revoking
  * codes. setUp points the SDK at the server through a system property and deletes any seed;
- * tearDown stops the server and clears the property. The server's payments map and
- * clockSkewSeconds let a test decide how the gateway answers a query.
+ * tearDown stops the server and clears the property. The server's payments map (filled through
+ * recordPayment) and clockSkewSeconds let a test decide how the gateway answers a query.
  */
 package com.alipay.android.phone.inside.service;
 
@@ -144,6 +144,16 @@
         return new JSONObject(result.getResult()).getString("result");
     }
 
+    /**
+     * Records on the gateway a payment of amount under payCode, in the form the query reads back:
+     * payCode, realAmount and paySuccessDate. The amount is written with Double.toString, so the
+     * record is the same whatever the default locale is.
+     */
+    private void recordPayment(String payCode, double amount) {
+        wallet.payments.put(payCode, "{\"payCode\":\"" + payCode + "\",\"realAmount\":" + amount
+                + ",\"paySuccessDate\":\"2024-01-02 10:00:00\"}");
+    }
+
     @Test
     public void authorisedCodeIsAnsweredUnpaidUntilPaid() throws Exception {
         // Before authorisation the pre-check reports AUTH_INVALID; once a code has been made it
@@ -162,11 +172,38 @@
         // Until the gateway holds a payment under this code the query answers QUERY_FAILED; once
         // the map has one, it answers SUCCESS with the gateway's payCode and realAmount.
         assertSame(QueryPayCode.QUERY_FAILED, run(queryPay(payCode)).getCode());
-        wallet.payments.put(payCode, "{\"payCode\":\"" + payCode + "\",\"realAmount\":12.5,\"paySuccessDate\":\"2024-01-02 10:00:00\"}");
+        recordPayment(payCode, 12.5);
         OperationResult<QueryPayCode> paid = run(queryPay(payCode));
         assertSame(QueryPayCode.SUCCESS, paid.getCode());
         assertEquals(payCode, new JSONObject(paid.getResult()).getString("payCode"));
         assertEquals(12.5, new JSONObject(paid.getResult()).getDouble("realAmount"), 0);
+
+        // The payment stays on the gateway, so asking again answers paid again, as the app's
+        // polling expects.
+        OperationResult<QueryPayCode> again = run(queryPay(payCode));
+        assertSame(QueryPayCode.SUCCESS, again.getCode());
+        assertEquals(12.5, new JSONObject(again.getResult()).getDouble("realAmount"), 0);
+    }
+
+    @Test
+    public void paymentUnderAnotherCodeLeavesThisCodeUnpaid() throws Exception {
+        authorise();
+        OperationResult<GenerateCodeCode> code = run(createCode());
+        assertSame(GenerateCodeCode.SUCCESS, code.getCode());
+        String payCode = new JSONObject(code.getResult()).getString("payCode");
+        // Another 18-digit code, differing from payCode in its first digit only.
+        String otherCode = (payCode.charAt(0) == '1' ? "2" : "1") + payCode.substring(1);
+        recordPayment(otherCode, 30.0);
+        // The gateway holds a payment, but not under this code, so the query still answers
+        // QUERY_FAILED.
+        assertSame(QueryPayCode.QUERY_FAILED, run(queryPay(payCode)).getCode());
+
+        // Once this code is paid too, the query answers with its own amount, not the other one's.
+        recordPayment(payCode, 3.0);
+        OperationResult<QueryPayCode> paid = run(queryPay(payCode));
+        assertSame(QueryPayCode.SUCCESS, paid.getCode());
+        assertEquals(payCode, new JSONObject(paid.getResult()).getString("payCode"));
+        assertEquals(3.0, new JSONObject(paid.getResult()).getDouble("realAmount"), 0);
     }
 
     @Test
@@ -184,6 +221,13 @@
             assertTrue(payCode, payCode.matches("[0-9]{18}"));
             // Answered like the unpaid code in the first test, not as expired.
             assertSame(QueryPayCode.QUERY_FAILED, run(queryPay(payCode)).getCode());
+            // Once paid, still under the Arabic locale, the answer carries the code and the amount
+            // as the gateway recorded them.
+            recordPayment(payCode, 12.5);
+            OperationResult<QueryPayCode> paid = run(queryPay(payCode));
+            assertSame(QueryPayCode.SUCCESS, paid.getCode());
+            assertEquals(payCode, new JSONObject(paid.getResult()).getString("payCode"));
+            assertEquals(12.5, new JSONObject(paid.getResult()).getDouble("realAmount"), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -199,6 +243,24 @@
         assertSame(PayCodeUnAuthCode.SUCCESS, run(new PayCodeUnAuthModel()).getCode());
         assertSame(PreCheckCode.AUTH_INVALID, run(preCheck()).getCode());
         assertSame(GenerateCodeCode.AUTH_INVALID, run(createCode()).getCode());
+    }
+
+    @Test
+    public void authorisingAgainAfterUnAuthMakesCodesAgain() throws Exception {
+        authorise();
+        assertSame(GenerateCodeCode.SUCCESS, run(createCode()).getCode());
+        assertSame(PayCodeUnAuthCode.SUCCESS, run(new PayCodeUnAuthModel()).getCode());
+        assertSame(GenerateCodeCode.AUTH_INVALID, run(createCode()).getCode());
+
+        // The wallet stays installed from authorise, so a second auth goes straight through and
+        // stores a fresh seed; generation, the pre-check and the query behave as before unAuth.
+        assertSame(AuthCode.SUCCESS, run(authRequest()).getCode());
+        OperationResult<GenerateCodeCode> code = run(createCode());
+        assertSame(GenerateCodeCode.SUCCESS, code.getCode());
+        String payCode = new JSONObject(code.getResult()).getString("payCode");
+        assertTrue(payCode, payCode.matches("\\d{18}"));
+        assertSame(PreCheckCode.SUCCESS, run(preCheck()).getCode());
+        assertSame(QueryPayCode.QUERY_FAILED, run(queryPay(payCode)).getCode());
     }
 
     @Test
@@ -234,12 +296,14 @@
         authorise();
         run(createCode());
         // An open-auth unAuth with a user id but no auth token is refused as PARAMS_ILLEGAL, and
-        // the later pre-check still succeeds, so the authorisation is untouched.
+        // the later pre-check and code generation still succeed, so the authorisation is
+        // untouched.
         PayCodeUnAuthModel unAuth = new PayCodeUnAuthModel();
         unAuth.setOpenAuthLogin(true);
         unAuth.setAlipayUserId(wallet.walletUserId);
         assertSame(PayCodeUnAuthCode.PARAMS_ILLEGAL, run(unAuth).getCode());
         assertSame(PreCheckCode.SUCCESS, run(preCheck()).getCode());
+        assertSame(GenerateCodeCode.SUCCESS, run(createCode()).getCode());
     }
 
     @Test
